Screens that show points counts can only get them by reading the whole game table through getPointNum. When a count is adjusted, or a server response overwrites stored games, nothing tells them, so a displayed number goes stale until someone reloads everything.

Let interested code register with GameDao, and unregister, to be told which games' stored points counts are new or different, with their new values. Batches should report once, after the transaction succeeds, and never for rolled-back rows. Writes that leave a count as it was should stay silent. Existing methods keep their results.

GameDao is where stored points counts change, and it does so in several ways. updatePointNum moves one count up or down by one, createOrUpdate and createWithMyConcernInfo write a whole row, and the two batch methods write many rows in one transaction. None of these tells anyone that a count is now different. updatePointNum returns true when it found the row, but that answer goes only to the code that called it.

The only way to read counts in bulk is getPointNum, which loads every row and builds a map from id to count. HomeFragment uses it, while the writes come from elsewhere, such as the two NetHelper classes and GameDetailActivity. So the code that shows counts and the code that changes them are different parties, and the only link between them today is to read the table again at the right moment. Choosing that moment is guesswork for the reader.

I want the class that makes the writes to announce them. A small listener interface nested in GameDao, with a pair of methods to register and unregister, fits because the instance is a shared singleton, so any write made through it reaches any listener. The alternative of having each writer notify the screens itself would spread the same duty over every caller, and one forgotten call would bring the stale number back.

The message is a map from game id to the count now stored, the same shape getPointNum returns, so a screen can merge it into the map it already holds. I prefer absolute counts to increments. A repeated report is then harmless, and a batch that writes server values has no natural increment anyway.

To report only real changes I need the old value. For whole-row writes I put that in one helper, writeGame, which reads the stored row by id, performs the same createOrUpdate as before, and notes the id and count when the row is new or the count differs. This costs one extra lookup by primary key per row. I accept that, because reporting every written row would make a routine refresh of unchanged games look like a flood of changes.

One detail in that helper needs care. ORMLite's createOrUpdate quietly does nothing when handed a null object, so createOrUpdate(null) on this class is harmless at the moment. Reading the id first would turn that into a NullPointerException. The helper therefore returns early for a null row, and both single writes and batches of Game objects keep tolerating it.

Timing matters most in the batches. If rows were announced while the callable is still running, a listener could hear about a count that a later failure rolls back. So the callable only collects into a map, and the announcement comes after callInTransaction returns. In createOrUpdateBatch a failing row makes that call throw, control goes to the catch block, and the collected map is simply dropped.

createOrUpdateBatch2 behaves differently on purpose: a row's SQLException is caught for that row, so the rest still commit. It currently calls the public createWithMyConcernInfo for each entry, and if that method announced its own write, the announcement would come in the middle of the transaction. I therefore move the field mapping and the catch into a private method that collects, which the public method and the batch both use. A row whose write fails never reaches the point where its id is noted, so the batch reports only rows that were written.

Take game 7 stored with a count of 4. Under the present lines updatePointNum(7, true) stores 5 and returns true, and a screen holding 4 keeps showing 4. Under the new lines the same call stores 5, hands each listener a map holding 7 with 5, and then returns true. If the count is 0 and isadd is false, the sum is -1 and the clamp stores 0. The count is the same as before, so no listener is called, and the method still returns true.

For a batch, suppose game 7 is stored with 5 and a MyConcernInfo response carries game 7 with 5 and an unknown game 9 with 2. Today both rows are written and nothing else happens. Afterwards both rows are still written, and after the commit the listeners get a single map with only 9 and 2. If the response repeats an id, the later entry is compared with the row just written inside the transaction, and the map ends up with the last stored value.

Listeners run on the thread that made the write. That is probably a background thread for server responses, so a screen has to post to the main thread itself, and I say so in the interface comment. Hopping threads inside the DAO would tie it to a looper that nothing in these methods uses. Registration may happen while another thread is announcing, so the list is a CopyOnWriteArrayList, and addIfAbsent keeps a double registration from causing double calls.

Because the singleton lives as long as the process, a registered screen stays reachable until it unregisters. I considered weak references, but an anonymous listener could then vanish without warning, so an explicit removal with a clear comment is the safer contract. The map is wrapped as unmodifiable, since all listeners receive the same one and none should be able to alter what the next one sees.

An exception thrown by a listener is not an SQLException, so it would reach the writer. I leave that as it is, because hiding a programming error in a screen helps nobody, and the data is already stored by then. One thing still has to be checked: if an ORMLite object cache is enabled for this DAO, the lookup could hand back the very object being written and the comparison would see no change.

A test should register a listener and pin down four cases: an adjustment that reports the new count, a decrement at zero that reports nothing, a mixed batch that reports once with only the differing ids, and a batch that rolls back and reports nothing. It should also confirm that an unregistered listener is no longer called, and that updatePointNum still returns false without a call when the id is unknown.

@@ -1,8 +1,9 @@
 /*
  * Wraps the ORMLite Dao for Game rows behind a lazily created singleton. It copies server data
  * into Game rows, singly or in batch transactions. It also finds games by package name or id and
- * adjusts a stored points count. Every method catches SQLException and prints it, so callers see
- * only a default result such as null, 0 or false.
+ * adjusts a stored points count. Registered listeners are told which points counts a write changed.
+ * Every public database method catches SQLException and prints it, so callers see only a default
+ * result such as null, 0 or false.
  */
 package com.ellano.gamesaggregator.database.dao;
 
@@ -15,17 +16,40 @@
 import com.ellano.gamesaggregator.database.bean.Game;
 
 import java.sql.SQLException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class GameDao
 {
     
+    /**
+     * Receives the points counts that a write through this class has changed.
+     */
+    public interface PointNumListener
+    {
+        /**
+         * Called on the thread that made the write, once the row or the whole batch is stored. A
+         * listener that touches views has to post to the main thread itself.
+         *
+         * @param changed game id to the count now stored, only for games that are new or whose
+         *                count differs from before; it cannot be modified
+         */
+        void onPointNumChanged(Map<Integer, Integer> changed);
+    }
+    
     private static volatile GameDao instance;
     
     /**
+     * Copy-on-write, so that a screen can register or leave while another thread is notifying.
+     */
+    private final CopyOnWriteArrayList<PointNumListener> pointNumListeners =
+            new CopyOnWriteArrayList<>();
+    
+    /**
      * Lazily creates the shared instance with double-checked locking over a volatile field.
      */
     public static GameDao getInstance()
@@ -59,22 +83,38 @@
         }
     }
     
+    /**
+     * Inserts or overwrites one row and tells the listeners if its points count changed.
+     */
     public void createOrUpdate(Game game)
     {
-        try
-        {
-            dao.createOrUpdate(game);
-        } catch (SQLException e)
-        {
-            e.printStackTrace();
-        }
+        Map<Integer, Integer> changed = new HashMap<>();
+        try
+        {
+            writeGame(game, changed);
+            notifyPointNum(changed);
+        } catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Stores one server entry and tells the listeners if its points count changed.
+     */
+    public void createWithMyConcernInfo(MyConcernInfo.Data data)
+    {
+        Map<Integer, Integer> changed = new HashMap<>();
+        writeConcernData(data, changed);
+        notifyPointNum(changed);
     }
     
     /**
      * Maps the server fields onto a Game row: url becomes downfile and point_num becomes
-     * points_num. createOrUpdate inserts a new id or overwrites the existing row.
-     */
-    public void createWithMyConcernInfo(MyConcernInfo.Data data)
+     * points_num. writeGame inserts a new id or overwrites the existing row. A failing row is
+     * printed here and adds nothing to changed.
+     */
+    private void writeConcernData(MyConcernInfo.Data data, Map<Integer, Integer> changed)
     {
         Game game = new Game();
         game.setId(data.getId());
@@ -89,19 +129,42 @@
         game.setPoints_num(data.getPoint_num());
         try
         {
-            dao.createOrUpdate(game);
-        } catch (SQLException e)
-        {
-            e.printStackTrace();
+            writeGame(game, changed);
+        } catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * Writes one row and puts its id and points count into changed if the row is new or the count
+     * differs from the stored one. It does not notify, because the caller may still be inside a
+     * transaction that can roll back.
+     */
+    private void writeGame(Game game, Map<Integer, Integer> changed) throws SQLException
+    {
+        if (game == null)
+        {
+            // The ORMLite createOrUpdate ignores a null row too, so there is nothing to compare.
+            return;
+        }
+        Game stored = dao.queryForId(game.getId());
+        dao.createOrUpdate(game);
+        int num = game.getPoints_num();
+        if (stored == null || stored.getPoints_num() != num)
+        {
+            changed.put(game.getId(), num);
         }
     }
     
     /**
      * Every game in the response is written in one transaction, so a failure part way rolls back
-     * the earlier rows of this batch.
+     * the earlier rows of this batch. The listeners are told once, after the commit, and not at
+     * all when the batch rolls back.
      */
     public void createOrUpdateBatch(final GameInfo info)
     {
+        final Map<Integer, Integer> changed = new HashMap<>();
         try
         {
             TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>()
@@ -111,23 +174,26 @@
                 {
                     for (Game game : info.getData())
                     {
-                        dao.createOrUpdate(game);
+                        writeGame(game, changed);
                     }
                     return null;
                 }
             });
-        } catch (SQLException e)
-        {
-            e.printStackTrace();
-        }
-    }
-    
-    /**
-     * createWithMyConcernInfo catches each row's SQLException itself, so a failing row does not
-     * abort or roll back the transaction.
+            notifyPointNum(changed);
+        } catch (SQLException e)
+        {
+            e.printStackTrace();
+        }
+    }
+    
+    /**
+     * writeConcernData catches each row's SQLException itself, so a failing row does not abort or
+     * roll back the transaction. The listeners are told once, after the commit, about the rows
+     * that were written.
      */
     public void createOrUpdateBatch2(final MyConcernInfo info)
     {
+        final Map<Integer, Integer> changed = new HashMap<>();
         try
         {
             TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Void>()
@@ -137,11 +203,12 @@
                 {
                     for (MyConcernInfo.Data game : info.getData())
                     {
-                        createWithMyConcernInfo(game);
+                        writeConcernData(game, changed);
                     }
                     return null;
                 }
             });
+            notifyPointNum(changed);
         } catch (SQLException e)
         {
             e.printStackTrace();
@@ -210,12 +277,19 @@
                 // Clamps at zero: a count of 0 with isadd false gives -1, which is then stored as
                 // 0.
                 int num = isadd ? 1 : -1;
-                game.setPoints_num(game.getPoints_num() + num);
+                int before = game.getPoints_num();
+                game.setPoints_num(before + num);
                 if (game.getPoints_num() < 0)
                 {
                     game.setPoints_num(0);
                 }
                 dao.update(game);
+                // A count clamped back to 0 is the same as before, so nobody is told about it.
+                int after = game.getPoints_num();
+                if (after != before)
+                {
+                    notifyPointNum(Collections.singletonMap(id, after));
+                }
                 return true;
             }
         } catch (SQLException e)
@@ -226,6 +300,43 @@
     }
     
     /**
+     * Registers a listener for changed points counts. Registering the same one again has no
+     * effect. This instance lives as long as the process and holds the listener strongly, so a
+     * screen has to call removePointNumListener when it goes away.
+     */
+    public void addPointNumListener(PointNumListener listener)
+    {
+        pointNumListeners.addIfAbsent(listener);
+    }
+    
+    /**
+     * Does nothing if the listener is not registered. A notification already under way on another
+     * thread may still reach it.
+     */
+    public void removePointNumListener(PointNumListener listener)
+    {
+        pointNumListeners.remove(listener);
+    }
+    
+    /**
+     * Must be called only after the write is stored, outside any transaction of this class. An
+     * empty map means that no count changed, and no listener is called.
+     */
+    private void notifyPointNum(Map<Integer, Integer> changed)
+    {
+        if (changed.isEmpty())
+        {
+            return;
+        }
+        Map<Integer, Integer> view = Collections.unmodifiableMap(changed);
+        for (PointNumListener listener : pointNumListeners)
+        {
+            listener.onPointNumChanged(view);
+        }
+    }
+    
+    /**
+     * Reads the counts of all stored games; a PointNumListener reports later changes to them.
      * Returns null, not an empty map, when the table is empty or the query fails.
      */
     public Map<Integer, Integer> getPointNum()
